The three printInfo methods in OneTake2's nested info classes build their description with long StringBuilder chains and then throw the result away. Calling them does nothing useful, and the twenty-odd chained appends in the one-take settings class hide what the text actually says. A caller who wants to inspect a OneTakeTimeInfo2, time-scale segment or clip range has no way to get that text. Each printInfo should hand back its one-line description in exactly today's wording and number format. It should be written so the whole layout can be read at a glance.

Today OneTakeTimeInfo2.printInfo starts a fresh StringBuilder, appends six labels and values, then a parenthesised list of the four quaternion components, and ends the statement. The builder is never stored, converted or returned, so the method only costs work. OneTakeTimeScaleInfo.printInfo and OneTakeClipInfo.printInfo do the same on a smaller scale, with three label and value pairs each. All three are declared void. There is no way to get the text out, and reading the intended layout means mentally joining a long chain of append calls with odd spacing such as " ," between quaternion components.

The cause is the idiom itself. A StringBuilder chain used as a bare statement looks like it does something, but the expression's value is dropped. The clearer idiom for a fixed one-line description is a single format string whose placeholders sit where the values go, returned to the caller. I am changing each printInfo to return String and to build the text with String.format. The whole layout then sits in one literal, and the values follow as an argument list in the same order.

I want the text to be byte for byte what the chains build today, so nothing that later compares or parses it is surprised. StringBuilder.append(double) and append(float) use Double.toString and Float.toString. With %s, String.format boxes each value and calls its toString, which gives the same output and does not depend on locale. A %f or %.2f placeholder would change the digits, and %d does not apply, so %s is the right choice. The fixed pieces are copied exactly: a leading space, each label followed by a space, " quatXYZW (" and then " ," between components, and the closing " )".

As a worked example, take a fresh OneTakeTimeInfo2 with firstEndSrcTimeMs set to 1000, secFirstSrcTimeMs set to 2000 and quatXYZW set to {0, 0, 0, 1}. The defaults stay as they are. Today printInfo returns nothing. Afterwards it returns " firstEndSrcTimeMs 1000.0 secFirstSrcTimeMs 2000.0 beforeAnimationDurationMs 750.0 endCutscneDurationMs 150.0 afterAnimationDurationMs 750.0 scale 0.5 quatXYZW (0.0 ,0.0 ,0.0 ,1.0 )". That is the same string the discarded builder held.

For a OneTakeTimeScaleInfo with startSrcMs 0, endSrcMs 400 and scale 2, the new method returns " startSrcMs 0.0 endSrcMs 400.0 scale 2.0". The OneTakeClipInfo method works the same way with clipStartSrcMs, clipEndSrcMs and endCutSceneMediaMs, which are the labels its chain already uses.

The documented failure of OneTakeTimeInfo2.printInfo has to survive. If quatXYZW is still null, or has fewer than four elements, the method throws. I pass quatXYZW[0] through quatXYZW[3] as separate format arguments. Java evaluates arguments before the call, so a null array still gives a NullPointerException and a short one still gives an ArrayIndexOutOfBoundsException. The only difference is timing. The exception now comes before any text is built rather than partway through, so the javadoc's "partway through building the text" becomes false and I reword it. I considered Arrays.toString for the quaternion, since it is the stock idiom for printing an array. But it prints "null" for a null array, accepts any length and uses brackets with ", ", so it would change both the text and the exceptions. I am not doing that here.

Changing void to String keeps every existing call compiling, because a call used as a statement simply ignores the returned value. No other code in the program is known to call these methods. A separately compiled caller built against the old signature would need rebuilding. That is probably acceptable for nested helper classes like these, but it still has to be checked before release. The method name stays printInfo so nothing that refers to it by name breaks. A name like describe would read better, but renaming is not part of this task.

I am leaving the discarded builder in release() alone. It builds getName() plus " release" and drops it, which is the same shape of dead expression. But release() is about freeing the native object, it has no text to return, and changing it would widen this beyond the describing methods. The two inner printInfo methods gain short javadocs saying they return one line of text, so their new contract is stated next to them like the outer one.

A test should pin down the exact strings above for one OneTakeTimeInfo2 and one instance of each inner class. The expected values should include non-integral doubles, such as scale 0.5, so the Double.toString formatting is covered. A float component such as 0.70710677f should check the Float.toString path. The test should also confirm that a OneTakeTimeInfo2 whose quatXYZW was never set throws NullPointerException. A three-element quaternion should throw ArrayIndexOutOfBoundsException, and the remaining fields should stay unchanged afterwards.

Finally, the format literal for the settings class is split across several concatenated lines to keep within the file's line width. Each continuation begins with the label's leading space, so the joined literal matches the original spacing exactly.

@@ -103,32 +103,18 @@
         }
 
         /**
-         * Needs quatXYZW set to an array of at least four elements; a null or shorter array throws
-         * partway through building the text.
+         * Returns the settings as one line of text. Needs quatXYZW set to an array of at least
+         * four elements; a null or shorter array throws before any text is built.
          */
-        public void printInfo(){
-            new StringBuilder().append(" firstEndSrcTimeMs ")
-                .append(firstEndSrcTimeMs)
-                .append(" secFirstSrcTimeMs ")
-                .append(secFirstSrcTimeMs)
-                .append(" beforeAnimationDurationMs ")
-                .append(beforeAnimationDurationMs)
-                .append(" endCutscneDurationMs ")
-                .append(endCutscneDurationMs)
-                .append(" afterAnimationDurationMs ")
-                .append(afterAnimationDurationMs)
-                .append(" scale ")
-                .append(scale)
-                .append(" quatXYZW ")
-                .append("(")
-                .append(quatXYZW[0])
-                .append(" ,")
-                .append(quatXYZW[1])
-                .append(" ,")
-                .append(quatXYZW[2])
-                .append(" ,")
-                .append(quatXYZW[3])
-                .append(" )");
+        public String printInfo(){
+            return String.format(" firstEndSrcTimeMs %s secFirstSrcTimeMs %s"
+                            + " beforeAnimationDurationMs %s endCutscneDurationMs %s"
+                            + " afterAnimationDurationMs %s scale %s"
+                            + " quatXYZW (%s ,%s ,%s ,%s )",
+                    firstEndSrcTimeMs, secFirstSrcTimeMs,
+                    beforeAnimationDurationMs, endCutscneDurationMs,
+                    afterAnimationDurationMs, scale,
+                    quatXYZW[0], quatXYZW[1], quatXYZW[2], quatXYZW[3]);
         }
     }
 
@@ -340,10 +326,12 @@
                 this.scale = scale;
             }
 
-            public void printInfo(){
-                new StringBuilder().append(" startSrcMs ").append(startSrcMs)
-                        .append(" endSrcMs ").append(endSrcMs)
-                        .append(" scale ").append(scale);
+            /**
+             * Returns the source range and scale as one line of text.
+             */
+            public String printInfo(){
+                return String.format(" startSrcMs %s endSrcMs %s scale %s",
+                        startSrcMs, endSrcMs, scale);
             }
         }
 
@@ -382,10 +370,12 @@
                 return endCutSceneMediaMs;
             }
 
-            public void printInfo(){
-                new StringBuilder().append(" clipStartSrcMs ").append(clipStartSrcMs)
-                        .append(" clipEndSrcMs ").append(clipEndSrcMs)
-                        .append(" endCutSceneMediaMs ").append(endCutSceneMediaMs);
+            /**
+             * Returns the clip range and end-cutscene time as one line of text.
+             */
+            public String printInfo(){
+                return String.format(" clipStartSrcMs %s clipEndSrcMs %s endCutSceneMediaMs %s",
+                        clipStartSrcMs, clipEndSrcMs, endCutSceneMediaMs);
             }
         }
 
